Scroll capture search is one monolithic step today. Given a semantics tree, it picks the deepest, then tallest, scrollable candidate, builds a coroutine scope and a handler, works out the geometry and hands a finished target to a consumer. A host or a test cannot ask which node would be captured without also building a handler and a target, and cannot get a target back to inspect it. I want candidate selection and target construction to be usable on their own, as `findCaptureCandidate` and `createCaptureTarget`. The existing search entry point must behave exactly as it does now.

Right now `onScrollCaptureSearch` does three jobs in one body. First it collects capture candidates from the semantics tree into a `GrowableArray`. It sorts them with `compareBy(ItemSelector.DEPTH, ItemSelector.HEIGHT)` and takes the last element, or null when the array is empty. Second, it builds a `ContextScope` from the given context and wraps the chosen node in a `ScrollCaptureHandler` with its viewport bounds, that scope and this registrar. Third, it works out the node's bounds in root coordinates, the point from the viewport's top-left and the scroll bounds, and passes the resulting `ScrollCaptureTarget` to the consumer.

The cost of that shape is that the selection rule cannot be used by itself. To learn which node a search would pick, a caller has to supply a `View`, a `CoroutineContext` and a consumer, and receive a fully built target. Along the way a coroutine scope and a handler tied to this registrar get created. The ordering rule, deepest first and then tallest, is the part most worth pinning down in a test. Yet the only way to reach it is by inspecting the target's rect and scroll bounds afterwards. In the same way, a caller that wants the target itself, for example to check its geometry before reporting it, must capture it through a consumer lambda, as the existing tests do with `targets.add(it)`.

So I split the method along the lines that already exist in it. `findCaptureCandidate(SemanticsTree)` holds the collection, the sort and the pick. It returns the chosen `CaptureCandidate` or null and creates nothing else. `createCaptureTarget(View, CaptureCandidate, CoroutineContext)` holds everything from the scope creation through `setScrollBounds`, and returns the target instead of accepting it. `onScrollCaptureSearch` then becomes a thin composition: find, return early on null, otherwise create and pass to the consumer. Its signature, its call order and the moment the consumer is called do not change.

I considered the smaller step of making only the selection reachable. But the target geometry is the other piece worth checking on its own. That is the rounding of `boundsInRoot` and the point unpacked from `packInts(bounds.left, bounds.top)`. Returning the target makes that direct. I also thought about replacing the pack-and-unpack of the point with a plain `new Point(bounds.left, bounds.top)`. That is probably equivalent, given the comment about high and low 32 bits. It is not what this work is about, though, so the packing and its comment stay as they are.

The body of the selection moves over unchanged. The explanatory comment about the ascending sort and the last element stays next to `sortWith`. The ternary-style assignment to `candidate` and then `selected` collapses into an early `return null` and a direct return of `candidates.content[candidates.size - 1]`. That is the same value. In the construction half, the local that was `selected` becomes the parameter `candidate`. So the handler, `viewportBounds` and `coordinates` reads are renamed to match, and `consumer.accept(target)` becomes `return target`.

Take an example tree where the root has one scrollable candidate at depth 1 with a 300-pixel viewport, and a nested one at depth 2 with a 100-pixel viewport. Today the sort puts depth 1 before depth 2, the last element is the depth-2 node, and its target reaches the consumer. With the new shape, `findCaptureCandidate` returns that same depth-2 candidate. The search then builds the same target from it and the consumer receives it. For a tree with no candidates, both the old and the new search return without calling the consumer, and `findCaptureCandidate` returns null.

Edge cases are few. `createCaptureTarget` expects a non-null candidate; the search only calls it after the null check. A direct caller who passes null would fail on `candidate.viewportBounds`, which is fine for a method documented to take a selected candidate. The handler constructor probably only stores its arguments. The `captureInProgress` flag appears to be set to true later inside the handler, when capture actually starts. So building a target through the new method should not flip that flag by itself. I would still confirm that in the handler. `CaptureCandidate` may be package-visible only. A public method returning it still compiles, and callers in the same package, as tests usually are, can use it.

Nothing outside this class has to change. The existing Kotlin tests call `onScrollCaptureSearch` with a consumer lambda and read `captureInProgress.value`. Both keep working, because the entry point and the field are untouched. The header comment still describes the search correctly; I extend it to mention the two methods the search is built from.

A test should pin down that `findCaptureCandidate` returns the deeper of two nested scrollables, and the taller of two at equal depth. It should return null for a tree without scrollables, and return it without touching `captureInProgress`. A second test should compare the scroll bounds and rect of `createCaptureTarget` with what the consumer of `onScrollCaptureSearch` receives for the same tree and view, so the two paths cannot drift apart.

@@ -5,6 +5,9 @@
  * with this registrar passed in as well. The ScrollCaptureTarget it builds carries the node's
  * bounds in root coordinates, a point from the viewport's top-left, and the viewport as its scroll
  * bounds, and it is handed to the consumer. If there are no candidates, nothing is reported.
+ * The search is made of two steps that can also be used on their own: findCaptureCandidate picks
+ * the candidate without building anything, and createCaptureTarget builds and returns the target
+ * for a given candidate.
  */
 package app.scroll;
 
@@ -45,25 +48,38 @@
     public final StateCell captureInProgress = StateHelpers.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
 
     public final void onScrollCaptureSearch(View view, SemanticsTree semanticsTree, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
-        CaptureCandidate candidate;
+        CaptureCandidate selected = findCaptureCandidate(semanticsTree);
+        if (selected == null) {
+            return;
+        }
+        consumer.accept(createCaptureTarget(view, selected, context));
+    }
+
+    /**
+     * Returns the candidate that a scroll capture search over the given tree would report, or null
+     * when the tree holds no candidate. No scope, handler or target is created by this call.
+     */
+    public final CaptureCandidate findCaptureCandidate(SemanticsTree semanticsTree) {
         GrowableArray candidates = new GrowableArray(new CaptureCandidate[16]);
         ComparisonKt.forEachDescendant(semanticsTree.getRoot(), 0, new ElementCollector(candidates));
         // The sort is ascending by depth, with ties broken by height. The last element is
         // therefore the deepest candidate, and among equally deep candidates the tallest one.
         candidates.sortWith(ComparisonsKt.compareBy(ItemSelector.DEPTH, ItemSelector.HEIGHT));
         if (candidates.isEmpty()) {
-            candidate = null;
-        } else {
-            candidate = (CaptureCandidate) candidates.content[candidates.size - 1];
+            return null;
         }
-        CaptureCandidate selected = candidate;
-        if (selected == null) {
-            return;
-        }
+        return (CaptureCandidate) candidates.content[candidates.size - 1];
+    }
+
+    /**
+     * Builds the capture target for the given candidate and returns it without reporting it. The
+     * handler it carries is bound to a scope built from the given context and to this registrar.
+     */
+    public final ScrollCaptureTarget createCaptureTarget(View view, CaptureCandidate candidate, CoroutineContext context) {
         ContextScope scope = (ContextScope) CoroutineScopeKt.CoroutineScope(context);
-        PixelRect bounds = selected.viewportBounds;
-        ScrollCaptureHandler handler = new ScrollCaptureHandler(selected.node, bounds, scope, this);
-        NodeCoordinates coordinates = selected.coordinates;
+        PixelRect bounds = candidate.viewportBounds;
+        ScrollCaptureHandler handler = new ScrollCaptureHandler(candidate.node, bounds, scope, this);
+        NodeCoordinates coordinates = candidate.coordinates;
         // Measures the node's bounds relative to the root layout; they are rounded to whole pixels
         // for the Rect below.
         FloatBounds boundsInRoot = LayoutRoots.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
@@ -76,6 +92,6 @@
         int bottom = Math.round(boundsInRoot.bottom);
         ScrollCaptureTarget target = CaptureTargetFactory.create(view, new Rect(left, top, right, bottom), new Point((int) (position >> 32), (int) (position & 4294967295L)), handler);
         target.setScrollBounds(RectConversions.toAndroidRect(bounds));
-        consumer.accept(target);
+        return target;
     }
 }
